The focused-posts screen cannot be fed or listened to by the screen that hosts it. All a host can reach is the list adapter, which is null until a first list has arrived, and tapping a post does nothing at all.

We want a host to be able to give this screen its posts at any time, even before its view exists, and to be told which post was tapped. Posts already supplied must still be there when the view is torn down and rebuilt, for example after coming back from another screen. Existing use of the adapter getter must keep working.

The fragment already knows how to put a list on screen. When there is no adapter yet, it builds a MineFocusPostAdapter, attaches it to the recycler view, fixes the size and makes the view visible. When there is one, it calls setData and notifyDataSetChanged. What it lacks is a way in and a way out. getAdapter is the only thing a host can use here, and it gives null until a list has been through that path. The onItemClick override has an empty body, so a tap reaches the fragment and stops there.

The smallest useful addition is a pair of public functions: showPosts, which takes the list, and setOnPostClickListener, which takes a nullable function receiving the tapped entity. I could instead let the host go through getAdapter and call setData itself, but that fails exactly when it matters most, at the start, when the getter returns null. It would also make the host responsible for notifyDataSetChanged. Another candidate is to fill observeEntity from the view model. That would tie the feature to whatever the view model exposes, which would have to be checked first, and it would still leave taps unanswered.

Timing is the first thing to settle. A host typically creates the fragment, hands it data and commits the transaction, so the list may well come before there is a view or a binding. showPosts therefore always stores the list in postList, and only goes on to initRecyclerView when the fragment's view is non-null. onViewCreated then renders whatever is stored, after super and observeEntity have run. If nothing has been supplied, postList is null and onViewCreated skips the rendering, so a fragment whose host never uses the new function opens as it does today.

Holding the list brings up a second matter, because the adapter sits in a fragment field and outlives the view. Today attaching happens only in the branch that creates the adapter. After a view is rebuilt, adapter is non-null, so a new list goes into setData and the fresh recycler view gets neither an adapter nor the switch to VISIBLE. Simply calling initRecyclerView again from onViewCreated would walk straight into that. I separate the two concerns: the creating branch only creates, and attaching depends on whether the current recycler view has an adapter.

Take a host that supplies posts A and B before the view exists. At present there is no call for this, and getAdapter returns null. With the new behaviour postList holds A and B, and getAdapter still returns null at that point. When onViewCreated runs, an adapter is built with the two posts, the recycler view has none, so it is attached and made visible. Tapping B then invokes the registered function with B, where the empty override now swallows it.

Next, suppose the view is destroyed and built again while the fragment instance survives. With the present logic a list of three posts would update the old adapter, while the new recycler view's adapter stays null and nothing appears. With the new logic onViewCreated first puts A and B back: the kept adapter receives them, the recycler view's adapter is null, and so it is attached. If three posts then arrive, setData and the notification run as before, and the attach step is skipped because an adapter is already in place. A list that arrives between the two views is simply held and replaces A and B.

Since the adapter now moves from one recycler view to the next, it should let go of the old one. A recycler view registers itself as an observer of its adapter, so a long-lived adapter would keep a dead view reachable. onDestroyView clears the recycler view's adapter before calling super, because the base class probably releases the binding there. The fragment's own adapter field is left alone, so getAdapter keeps returning the same instance after the first display.

The click function is read at the moment of the tap, not captured when the adapter is built. That lets a host register before or after supplying posts, swap the function later, or pass null to stop hearing about taps, all without a new adapter. Neither the list nor the function is written to saved state, so when the system builds a new fragment instance, the host has to supply both again. The header comment also needs to describe the reattachment, the new entry points and when getAdapter stops being null.

Tests should pin down a list given before the view, one given while it is showing, and one given between two views, each checked against what the recycler view holds. They should also check that getAdapter returns the same instance after a rebuild, that a tap delivers the right entity, and that a tap with no function registered is harmless.

@@ -2,8 +2,11 @@
  * Hosts the focused-posts list on a BaseFragment, supplying its view binding and a Koin-provided
  * MineReferralIncomeViewModel through the two provider overrides. initRecyclerView keeps one
  * MineFocusPostAdapter in the adapter field: the first non-null list creates it and attaches it to
- * the recycler view, and later lists go into that same instance. getAdapter returns null until
- * that first list arrives.
+ * the recycler view, and later lists go into that same instance, which is attached again after the
+ * view has been recreated. getAdapter returns null until a first list has been shown in a view.
+ *
+ * The host supplies the posts through showPosts, before or after the view exists, and hears about
+ * taps on them through setOnPostClickListener.
  */
 package com.meltalix.aupt.ui.mine.referralIncome.post
 
@@ -43,6 +46,26 @@
         return adapter
     }
 
+    // The latest posts from the host, kept so that a new view can show them again.
+    private var postList: List<MineFocusFavContentListEntity>? = null
+    private var onPostClick: ((MineFocusFavContentListEntity) -> Unit)? = null
+
+    /**
+     * Shows [itemList] in place of any earlier posts. While there is no view, the list is held and
+     * shown once the view is created.
+     */
+    fun showPosts(itemList: List<MineFocusFavContentListEntity>) {
+        postList = itemList
+        if (view != null) {
+            initRecyclerView(itemList)
+        }
+    }
+
+    /** Sets the function that receives each tapped post; null stops the calls. */
+    fun setOnPostClickListener(listener: ((MineFocusFavContentListEntity) -> Unit)?) {
+        onPostClick = listener
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -50,6 +73,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after super, so the base onViewCreated has finished first.
         observeEntity()
+        // Posts that arrived before this view, or were shown in an earlier one.
+        postList?.let { initRecyclerView(it) }
     }
 
     private fun observeEntity() {
@@ -66,14 +91,19 @@
             adapter?.let { it.setData(itemList)
                 it.notifyDataSetChanged()
             } ?: run {
-                    viewBinding.recyclerView.adapter = MineFocusPostAdapter(itemList,
+                    adapter = MineFocusPostAdapter(itemList,
                         object : MineFocusPostAdapter.OnItemClickListener {
                             override fun onItemClick(item: MineFocusFavContentListEntity) {
+                                onPostClick?.invoke(item)
                             }
-                        }).also { adapter = it }
-                    // Tells RecyclerView that adapter changes do not alter its own size.
-                    viewBinding.recyclerView.setHasFixedSize(true)
-                    viewBinding.recyclerView.visibility = View.VISIBLE
+                        })
+            }
+            // A recreated view has a new recycler view, which needs the kept adapter as well.
+            if (viewBinding.recyclerView.adapter == null) {
+                viewBinding.recyclerView.adapter = adapter
+                // Tells RecyclerView that adapter changes do not alter its own size.
+                viewBinding.recyclerView.setHasFixedSize(true)
+                viewBinding.recyclerView.visibility = View.VISIBLE
             }
         }
     }
@@ -81,4 +111,10 @@
     override fun onResume() {
         super.onResume()
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old recycler view must stop observing it.
+        viewBinding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
 }
